The info panel lists every prop list of every module one after another, with no way to shorten the listing, so the user has to go past rows that are of no interest. Let the user tap a module's name to hide its rows and tap again to bring them back; a long press does the same for all modules at once. While hidden, the header must still give the module's total, dirty count and loading state, kept current. Names that can be tapped are underlined. Everything starts open as today, and the choice survives screen rotation.

The loop in `onViewCreated` inflates one header per entry of `Logic.modules`, adds it to `binding.viewProps`, and then adds one row per entry of `module.props` directly below it. The header only receives `module.name`; it has no listener and no link to the rows that follow. With, say, six modules of four lists each, `viewProps` receives 6 headers and 24 rows, and all 30 views stay visible however few of them matter.

The missing piece is a link between a header and its rows. The present code keeps the latest header in `_itemInfoBinding` and the latest row in `_itemInfoPropBinding`, and both are overwritten on each pass, as their own comments warn. After the loop, nothing in the fragment can tell which rows belong to which module. Hiding rows therefore needs a small object per module that holds its header and its rows, and I call that object `ModuleSection`.

Once sections exist, the two shared binding fields have no purpose. Each iteration can use a local `headerBinding` and `rowBinding`, and the lambdas capture those locals directly. That also removes the need to copy `txtState` to a separate local before observing the data state. The loop grows with this feature, so I move it into `buildModuleSections` and call it from the same point in `onViewCreated`, which keeps the order of views and observers.

I could instead remove the rows from `viewProps` on collapse and inflate them again on expand. That would mean managing the `LiveData` observers and the `PropObserver` instances on every tap, and putting rows back at the right index. Setting the row root to `View.GONE` is much simpler: the row keeps receiving updates while hidden, so it is already correct when it reappears.

Hiding rows must not hide information the user relies on. A dirty entry or a list that is still loading should remain noticeable, so a collapsed header shows the sums and one combined state. I take the sums from `list.size` and `getDirtySize()`, the same calls that feed the row's own TextViews, so the header and the rows count in the same way.

Combining the states needs an order. If any list is `LOADING`, the header says loading; otherwise, if any is `UPDATING`, it says updating. `LOADED` is reported only when every list has it. In the remaining case the header shows the first state that is not `LOADED`, because claiming that everything is loaded would be wrong there. That case includes null, which a row already prints as "null".

Take a module named geo with two lists: one has 120 entries, 2 dirty, state `LOADED`, and the other has 8 entries, 0 dirty, state `UPDATING`. Today the header reads "geo" and both rows are always visible. With the new code it still reads "geo" while open. After a tap both rows are gone and the header reads "geo: 128, dirty: 2, updating". When the second list reaches `LOADED`, the header changes to "geo: 128, dirty: 2, loaded" without another tap.

To keep that text current, the header has to hear about both sources of change. The data-state observer stores the new value in the row object and then refreshes the header. `PropObserver` takes an extra callback that runs after it writes the total and dirty fields. I give the callback an empty default, so constructing a `PropObserver` with three arguments keeps working. The lowercase state text moves to `getStateText`, so a header and a row cannot word the same state differently. The background colours in `updateDataState` stay as they are.

I considered giving the collapsed header the same coloured background that the state field has. The header's text colour comes from its layout, so pink, green or yellow behind it might be hard to read, and the old background would have to be restored on expand. The state as a word carries the same information without that risk, so I leave the colours to the rows.

The user also has to see that a header can be tapped. The panel already underlines the labels that open lists, so I follow that convention for headers with at least one row. I OR the underline flag into the existing `paintFlags`, so the layout's other paint flags are kept. I don't add an arrow character, because the text of an open header should remain exactly the module name, which tests or other code may match on. The listeners go on the header's root view, so the tap is not limited to the name itself.

A module with no prop lists needs care. It has nothing to hide, so it gets no underline and no listeners, and `isCollapsed` is false for it even if its name is in the saved set. Without that rule, a module restored as collapsed but now empty would show sums of zero and could not be opened. The setter likewise refuses to record such a module, so collapsing all modules leaves it alone.

For the long press, I let the pressed header decide: every module takes the opposite of that header's current state. If geo is open and another module is already collapsed, a long press on geo collapses everything, and a second long press on it opens everything. The listener returns true so the gesture does not also count as a tap, which would immediately flip the pressed module back.

The collapsed state lives in a set of module names held by the fragment, not in the views. It therefore survives `onDestroyView`, where `moduleSections` is emptied together with `propObservers`. For rotation, `onSaveInstanceState` writes the set and `onCreate` reads it back. Reading it in `onCreate` rather than `onViewCreated` matters, because a view recreated within the same fragment instance must not have an older saved copy merged over newer choices. Names are a better key than positions, since the module list could probably differ after a new login; this does assume that module names are unique, which still has to be checked. The menu opens the panel through `FInfo.show()`, which probably creates a new fragment each time, so a newly opened panel starts fully open, as it does now.

Tests should pin down that a newly opened panel has every row visible and every header equal to its module name. They should then check that a tap hides only that module's rows and that the header shows the summed counts, that a dirty-count or state change while collapsed alters the header, and that a second tap restores both the rows and the plain name. Recreating the activity with one module collapsed should leave that one collapsed and the rest open. A module without lists should ignore taps, and the state combination deserves cases for mixed, all-loaded and null states. Existing tests find the panel by the tag "myapp.FInfo", which keeps its value.

@@ -7,6 +7,8 @@
  * and detached in onStop. Each edit method opens an input or choice dialog and passes the chosen
  * value to a setter; the shown value changes only when the matching settings LiveData emits again.
  * The binding lives from onCreateView to onDestroyView, and every update method assumes it is set.
+ * A tap on a module header hides the prop-list rows of that module, and a long press does so for all
+ * modules. The header of a collapsed module shows a summary of its hidden rows instead.
  */
 package com.belnovo.org
 
@@ -54,6 +56,9 @@
     companion object {
         private const val TAG = "myapp.FInfo"
 
+        /** Key of the collapsed module names in the saved instance state. */
+        private const val KEY_COLLAPSED = "collapsedModules"
+
         /**
          * TAG is the key for both show and hide, so the two calls must use the same value to refer
          * to the same popup.
@@ -76,19 +81,106 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Holds only the most recently inflated module header. Each pass of the module loop in
-     * onViewCreated overwrites it.
-     */
-    private var _itemInfoBinding: ItemInfoModuleBinding? = null
-    private val itemInfoBinding get() = _itemInfoBinding!!
-
-    /**
-     * Like the module binding, this is overwritten for every prop-list row, so later code must not
-     * read it to reach an earlier row.
-     */
-    private var _itemInfoPropBinding: ItemInfoPropBinding? = null
-    private val itemInfoPropBinding get() = _itemInfoPropBinding!!
+    // === module sections ===
+
+    /**
+     * Names of the modules the user has collapsed. The set belongs to the fragment and not to the
+     * views, so it outlives onDestroyView. onSaveInstanceState stores it for a recreated fragment.
+     */
+    private val collapsedModules = HashSet<String>()
+
+    /**
+     * One entry per module header in viewProps, in display order. Filled in onViewCreated and
+     * emptied in onDestroyView, like propObservers.
+     */
+    private val moduleSections = ArrayList<ModuleSection>()
+
+    /**
+     * One prop-list row. The last observed state is kept here, so that the module header can
+     * combine the states of all its rows.
+     */
+    private class PropRow(val list: PropList, val root: View) {
+        var state: DataState? = null
+    }
+
+    /**
+     * A module header together with the prop-list rows below it. The rows are only hidden when the
+     * section is collapsed, so they keep receiving updates and are current when shown again.
+     */
+    private inner class ModuleSection(val name: String, val header: ItemInfoModuleBinding) {
+        private val rows = ArrayList<PropRow>()
+
+        /**
+         * A module without prop lists has nothing to hide, so it never counts as collapsed.
+         */
+        var isCollapsed: Boolean
+            get() = rows.isNotEmpty() && name in collapsedModules
+            set(value) {
+                if(value && rows.isNotEmpty())
+                    collapsedModules.add(name)
+                else
+                    collapsedModules.remove(name)
+                update()
+            }
+
+        fun addRow(row: PropRow) {
+            rows.add(row)
+        }
+
+        /**
+         * Must run after all rows are added, because only a header with rows becomes clickable.
+         */
+        fun attach() {
+            if(rows.isNotEmpty()) {
+                // Underlined like the other clickable labels of the panel.
+                header.txtName.paintFlags = header.txtName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                header.root.setOnClickListener { isCollapsed = !isCollapsed }
+                // The pressed header decides: all modules take the opposite of its current state.
+                header.root.setOnLongClickListener {
+                    setAllCollapsed(!isCollapsed)
+                    true
+                }
+            }
+            update()
+        }
+
+        fun update() {
+            val visibility = if(isCollapsed) View.GONE else View.VISIBLE
+            for(row in rows)
+                row.root.visibility = visibility
+            updateHeader()
+        }
+
+        /**
+         * An open section shows the plain module name. A collapsed one adds the sums and the
+         * combined state of its rows, for example "geo: 128, dirty: 2, updating".
+         */
+        fun updateHeader() {
+            if(!isCollapsed) {
+                header.txtName.text = name
+                return
+            }
+
+            val total = rows.sumOf { it.list.size }
+            val dirty = rows.sumOf { it.list.getDirtySize() }
+            val state = getStateText(getState())
+            header.txtName.text = "$name: $total, dirty: $dirty, $state"
+        }
+
+        /**
+         * Work in progress wins over everything else. LOADED is returned only when all rows have
+         * it, otherwise the first differing state is returned, which can be null.
+         */
+        private fun getState(): DataState? {
+            val states = rows.map { it.state }
+            return when {
+                DataState.LOADING in states -> DataState.LOADING
+                DataState.UPDATING in states -> DataState.UPDATING
+                states.all { it == DataState.LOADED } -> DataState.LOADED
+                else -> states.first { it != DataState.LOADED }
+            }
+        }
+    }
 
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.UK)
     /**
@@ -133,9 +225,11 @@
 
     /**
      * Ties one PropList to the total and dirty TextViews of its own row. The fragment calls
-     * subscribe in onStart and unsubscribe in onStop.
-     */
-    inner class PropObserver(val list: PropList, val txtTotal: TextView, val txtDirty: TextView): Observer() {
+     * subscribe in onStart and unsubscribe in onStop. afterChange runs after both TextViews are
+     * written.
+     */
+    inner class PropObserver(val list: PropList, val txtTotal: TextView, val txtDirty: TextView,
+                             val afterChange: () -> Unit = {}): Observer() {
 
         fun subscribe() = list.subscribe(this)
         fun unsubscribe() = list.unsubscribe(this)
@@ -143,6 +237,7 @@
         override fun onChanges(mtOld: Long) {
             txtTotal.text = list.size.toString()
             txtDirty.text = list.getDirtySize().toString()
+            afterChange()
         }
     }
 
@@ -154,6 +249,13 @@
 
 
     // === events ===
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated within the same fragment
+        // keeps the current set instead of merging in an older saved one.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedModules.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -164,33 +266,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated")
-        val inflater = LayoutInflater.from(activity)
-
-        // Appends to viewProps in order: a module header, then one row per prop list. Each list's
-        // rows therefore sit directly under its module's name.
-        for(module in Logic.modules) {
-            _itemInfoBinding = ItemInfoModuleBinding.inflate(LayoutInflater.from(context), binding.viewProps, false)
-            itemInfoBinding.txtName.text = module.name
-            binding.viewProps.addView(itemInfoBinding.root)
-
-            for (list in module.props) {
-                _itemInfoPropBinding = ItemInfoPropBinding.inflate(LayoutInflater.from(context), binding.viewProps, false)
-
-                binding.viewProps.addView(itemInfoPropBinding.root)
-
-                itemInfoPropBinding.txtLabel.text = list.type.name
-
-                val liveDataState = list.loader.dataState
-                val txtState = itemInfoPropBinding.txtState
-                // txtState is copied to a local first, so this lambda keeps updating its own row
-                // after _itemInfoPropBinding moves on to the next one.
-                liveDataState.observe(viewLifecycleOwner) { value -> updateDataState(txtState, value) }
-
-                // The TextViews are captured now for the same reason. The observer is not
-                // subscribed until onStart.
-                propObservers.add(PropObserver(list, itemInfoPropBinding.txtTotal, itemInfoPropBinding.txtDirty))
-            }
-        }
+        buildModuleSections()
 
         binding.btnClose.setOnClickListener { hide() }
         binding.btnLogout.setOnClickListener {
@@ -325,6 +401,15 @@
             it.unsubscribe()
     }
 
+    /**
+     * Can run while the fragment has no view, so it reads only the set of names and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedModules))
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         super.onDestroy()
@@ -332,10 +417,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only _binding is cleared here. Any LiveData observers tied to viewLifecycleOwner are
-        // removed by the lifecycle at this point.
+        // Everything that refers to the old views is dropped here, but collapsedModules stays for
+        // the next view. Any LiveData observers tied to viewLifecycleOwner are removed by the
+        // lifecycle at this point.
         _binding = null
         propObservers.clear()
+        moduleSections.clear()
+    }
+
+    // === module rows ===
+
+    /**
+     * Appends to viewProps in order: a module header, then one row per prop list. Each list's row
+     * therefore sits directly under its module's name.
+     */
+    private fun buildModuleSections() {
+        val inflater = LayoutInflater.from(context)
+
+        for(module in Logic.modules) {
+            val headerBinding = ItemInfoModuleBinding.inflate(inflater, binding.viewProps, false)
+            binding.viewProps.addView(headerBinding.root)
+
+            val section = ModuleSection(module.name, headerBinding)
+            moduleSections.add(section)
+
+            for(list in module.props) {
+                val rowBinding = ItemInfoPropBinding.inflate(inflater, binding.viewProps, false)
+                rowBinding.txtLabel.text = list.type.name
+                binding.viewProps.addView(rowBinding.root)
+
+                val row = PropRow(list, rowBinding.root)
+                section.addRow(row)
+
+                list.loader.dataState.observe(viewLifecycleOwner) { value ->
+                    updateDataState(rowBinding.txtState, value)
+                    row.state = value
+                    section.updateHeader()
+                }
+
+                // The observer is not subscribed until onStart.
+                propObservers.add(PropObserver(list, rowBinding.txtTotal, rowBinding.txtDirty) {
+                    section.updateHeader()
+                })
+            }
+
+            // Writes the header text and applies a collapsed state kept from an earlier view.
+            section.attach()
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        for(section in moduleSections)
+            section.isCollapsed = collapsed
     }
 
     // === updaters ===
@@ -674,10 +807,15 @@
         txt.isChecked = (state == true)
     }
 
+    /**
+     * Shared by the prop-list rows and the collapsed module headers. Locale.ROOT keeps the
+     * lowercase text the same on every device locale. A null state gives "null".
+     */
+    private fun getStateText(state: DataState?): String =
+        if(state != null) state.toString().lowercase(Locale.ROOT) else "null"
+
     fun updateDataState(txt: TextView, state: DataState?) {
-        // Locale.ROOT keeps the lowercase text the same on every device locale. A null state is
-        // shown as "null" with a white background.
-        txt.text = if(state != null) state.toString().lowercase(Locale.ROOT) else "null"
+        txt.text = getStateText(state)
         // LOADING is pink, LOADED green and UPDATING yellow. Every other state, including null,
         // gets white.
         txt.setBackgroundColor(when(state) {
